The save, delete and find operations for stored emotion packages each spell out by hand the same three values that identify a row, so a later change to that key could easily miss one. The lookup also tracks a cursor that may be null. Simplify both without changing signatures or normal results. A failure while releasing the cursor should count as a failed read and still close the database.

Saving, deleting and finding all address a row by package id, user and environment, and each builds its own string array for the WHERE placeholders. The save keeps it in a local called args, the delete and the query write it inline, but the content is the same: the id, then String.valueOf(uid), then String.valueOf(env). Nothing in the compiler ties those arrays to WHERE. Were the order or the conversion to change in two places and not the third, a package could be saved and then not found, with no error at all.

The lookup has a second awkwardness. It declares the cursor as null before the try, assigns it inside, and tests it for null in the finally that also closes the database. The null test exists only because one finally serves two resources acquired at different moments. It also means that if cursor.close() throws, closeEmotionDatabase() is skipped and the exception goes to the caller, although every other failure in the read is logged and ends in null.

I want one private helper, rowArgs, that produces the array, used by all three operations. For the cursor I nest a small try/finally that starts once the query has returned, so the cursor is never null there and the outer finally deals with the database alone. Try-with-resources would be shorter, but it relies on Cursor being Closeable on every supported platform level, which still has to be checked, so I prefer the plain form. I leave the open, catch and close frame of each method as it is: wrapping it in a callback would cost more than it saves, since the return types and log messages differ.

For "smile", 42 and "release", the present lines bind "smile", "42", "release" in each place, and rowArgs returns exactly that. A null env becomes the text "null" today through String.valueOf, and the helper keeps that conversion, because dropping it would pass a null bind argument instead. If the query itself throws, the present code skips the close because cursor is still null; in the new shape the inner try is never entered, and the outer catch logs and the method returns null as now. If no row matches, the inner finally closes the cursor and control falls through to the same return null. Only a throwing close behaves differently: it is now logged, null is returned, and the database is closed.

SmileyManager calls all three operations with a context, the package or its id, the uid and the env, so the signatures stay put. The header comment says that each method opens the database, which the helper would make untrue, so it has to speak of public methods. A test should save a package twice and find the newer content, delete it and get null, check that another uid or env does not match, and use a cursor that throws on close to confirm that the database is still released.

@@ -2,7 +2,7 @@
  * Keeps one JSON copy of each EmotionPackage for each package id, user and environment.
  * insertOrUpdate serialises the whole object with Jackson into the content column, and
  * findEmotionPackage reads it back into a new object. The table has no key, so the
- * update-then-insert step is what keeps a single row per package for each user. Each method opens
+ * update-then-insert step is what keeps a single row per package for each user. Each public method opens
  * the shared database through SmileyManager and closes it in finally, and all are synchronized on
  * this class.
  */
@@ -47,7 +47,7 @@
             // false is returned.
             values.put(EmotionPackagesTable.CONTENT, MAPPER.writeValueAsString(emotion));
             values.put(EmotionPackagesTable.MODIFY_TIME, System.currentTimeMillis());
-            String[] args = {emotion.getPkgId(), String.valueOf(uid), String.valueOf(env)};
+            String[] args = rowArgs(emotion.getPkgId(), uid, env);
             // An update that matches no row returns 0, and only then is a row inserted, so saving
             // the same package twice leaves one row with the newer content and time.
             if (db.update(EmotionPackagesTable.TABLE_NAME, values, WHERE, args) <= 0) {
@@ -69,7 +69,7 @@
         try {
             // A missing row is not an error. Failures are only logged, and the caller gets no
             // result in either case.
-            db.delete(EmotionPackagesTable.TABLE_NAME, WHERE, new String[]{pkgId, String.valueOf(uid), String.valueOf(env)});
+            db.delete(EmotionPackagesTable.TABLE_NAME, WHERE, rowArgs(pkgId, uid, env));
         } catch (Exception e) {
             Log.e(TAG, "delete package " + pkgId, e);
         } finally {
@@ -83,25 +83,32 @@
             return null;
         }
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-        Cursor cursor = null;
         try {
-            cursor = db.query(EmotionPackagesTable.TABLE_NAME, new String[]{EmotionPackagesTable.CONTENT}, WHERE,
-                    new String[]{pkgId, String.valueOf(uid), String.valueOf(env)}, null, null, null);
-            // Only the first matching row is read; when there is none, the method falls through to
-            // return null.
-            if (cursor.moveToFirst()) {
-                // Stored text that does not parse as an EmotionPackage throws, is logged, and also
-                // ends in null.
-                return MAPPER.readValue(cursor.getString(0), EmotionPackage.class);
+            Cursor cursor = db.query(EmotionPackagesTable.TABLE_NAME, new String[]{EmotionPackagesTable.CONTENT}, WHERE,
+                    rowArgs(pkgId, uid, env), null, null, null);
+            try {
+                // Only the first matching row is read; when there is none, the method falls through
+                // to return null.
+                if (cursor.moveToFirst()) {
+                    // Stored text that does not parse as an EmotionPackage throws, is logged, and
+                    // also ends in null.
+                    return MAPPER.readValue(cursor.getString(0), EmotionPackage.class);
+                }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "find package " + pkgId, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             SmileyManager.getInstance().closeEmotionDatabase();
         }
         return null;
     }
+
+    /**
+     * The arguments for WHERE, in the order of its placeholders. A null env becomes the text "null".
+     */
+    private static String[] rowArgs(String pkgId, long uid, String env) {
+        return new String[]{pkgId, String.valueOf(uid), String.valueOf(env)};
+    }
 }
